Every time a history cell is bound, the certificate button gets a brand-new click listener, even though the cell may be rebound many times while the list scrolls. The button should be wired once per cell and still open the certificate for whichever enrollment the cell is showing when tapped.

Today showIssueCertificateButton runs on every bind. For each qualifying enrollment it sets the button text, makes the button visible, and then allocates a new anonymous View.OnClickListener that captures enrollmentVO. Binding is the hot path of a RecyclerView. During a fling over a history full of certified enrollments, every row entering the screen allocates one listener object and discards the old one. For example, scrolling past 20 eligible rows creates 20 listeners today. With the button wired in onCreateViewHolder, the listener count depends on how many holders exist, not on how often they are rebound.

The listener's body does not depend on anything known only at bind time. It needs the enrollment id, and that can be read from items at the holder's current adapter position when the tap happens. So I create the CommonEnrollmentCatalogViewHolder in onCreateViewHolder, attach a single listener to cellActions there, and keep only the text and visibility work in showIssueCertificateButton. The tap then builds the same HistoricCertificateDialogFragment, with the id stored as a long under "enrollmentId", and shows it through appCompatActivity.getFragmentManager() as before. I leave the mMainContent listeners alone for now. They branch on the approval status, so moving them would be a larger change to the tap behaviour.

Visibility still controls whether the button can be tapped. showIssueCertificateButton first sets cellActions to GONE, and a gone view receives no clicks. A holder bound to a pending or certificate-less enrollment therefore cannot trigger the shared listener. The new case is a tap that arrives while the holder has no position, for instance while it is being removed. getAdapterPosition then returns RecyclerView.NO_POSITION, and the listener must return without doing anything. I also skip a null entry at that position, because null entries are load-more rows.

A test should bind a SUCCESSFUL enrollment with hasCertificate true. Tapping the button should show the dialog with that enrollment's id. After the same holder is rebound to a different eligible enrollment, a tap should carry the new id, not the old one.

@@ -66,7 +66,25 @@
         // layout.
         if (viewType == DEFAULT_VIEW) {
 			final View itemView = LayoutInflater.from(context).inflate(R.layout.default_cell, viewGroup, false);
-			return new CommonEnrollmentCatalogViewHolder(itemView);
+			final CommonEnrollmentCatalogViewHolder holder = new CommonEnrollmentCatalogViewHolder(itemView);
+			// Wired once per holder; the enrollment is looked up at tap time so rebinding needs no
+			// new listener. The button is GONE whenever the bound enrollment does not qualify.
+			holder.cellActions.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View pView) {
+					final int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || items.get(position) == null) {
+						return;
+					}
+					FragmentManager fragmentManager = appCompatActivity.getFragmentManager();
+					final HistoricCertificateDialogFragment certificateDialog = new HistoricCertificateDialogFragment();
+					Bundle bundle = new Bundle();
+					// The certificate dialog gets the enrollment id as a long under enrollmentId.
+					bundle.putLong("enrollmentId", items.get(position).getId());
+					certificateDialog.setArguments(bundle);
+					certificateDialog.show(fragmentManager, "");
+				}
+			});
+			return holder;
 		} else {
 			final View itemView = LayoutInflater.from(context).inflate(R.layout.load_more_item, viewGroup, false);
 			return new LoadMoreViewHolder(itemView);
@@ -140,17 +158,6 @@
 		if (canAcquireCertificate && notPending) {
 			holder.cellActions.setText(R.string.certificate);
 			holder.cellActions.setVisibility(View.VISIBLE);
-			holder.cellActions.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View pView) {
-					FragmentManager fragmentManager = appCompatActivity.getFragmentManager();
-					final HistoricCertificateDialogFragment certificateDialog = new HistoricCertificateDialogFragment();
-					Bundle bundle = new Bundle();
-					// The certificate dialog gets the enrollment id as a long under enrollmentId.
-					bundle.putLong("enrollmentId", enrollmentVO.getId());
-					certificateDialog.setArguments(bundle);
-					certificateDialog.show(fragmentManager, "");
-				}
-			});
 		}
 	}
 
